The full-screen player ignores the activity lifecycle. When the user presses Home, takes a call or switches apps, the movie keeps playing in the background with its picture gone. When the screen is recreated, for example after a configuration change or after the process is killed while in the background, it starts again from the position it was launched with and forgets how far the user got. The player should pause whenever the screen leaves the foreground and carry on the same way when it returns. A recreated screen should continue from where the user actually was, and whether it was playing should be kept too.

The activity is small. onCreate reads five extras from the intent, builds a SurfaceView, creates a MediaPlayer and calls prepareAsync. onPrepared sets mPrepared, seeks to mSeekPosition and starts the player only if mShouldPlayImmediately is set. surfaceCreated attaches the holder to the player. Back, completion or a failure to open all go through finishWithPosition. onDestroy releases the player. Nothing in the class overrides onPause, onResume or onSaveInstanceState, and surfaceDestroyed is empty.

That gap causes two problems. First, once the player has started it never stops until the activity is destroyed. If the user goes to the home screen the surface is torn down, but the MediaPlayer keeps decoding and the soundtrack keeps playing over whatever the user is doing. The position also keeps moving, so when the user comes back they have missed part of the movie. Second, onCreate always takes mSeekPosition and mShouldPlayImmediately from the intent. A recreated instance, whether from a configuration change or from the system restoring the task after killing the process, uses the launch values again. The position the user reached is gone.

Here is an example. Suppose the screen is launched with currentSeekPosition 30000 and shouldPlayImmediately true, and the user watches until 95400 ms. The process is then killed in the background and restored. Today onCreate reads 30000 from the intent and onPrepared seeks back to 30 seconds. If the user presses back right away, finishWithPosition reports 30 seconds watched and returns 30000. With the new lines the saved bundle holds 95400 and true. onCreate takes those over the intent values and onPrepared seeks to 95400. After a short watch, back returns something just above 95400, and the analytics value is 95 or a little more because of the whole-number division.

For restoring I keep the existing fields and let the saved bundle override the intent. In onCreate, after the extras are read, a non-null savedInstanceState replaces mSeekPosition and mShouldPlayImmediately. The current values serve as the defaults, so a bundle without those keys changes nothing. I reuse the keys "currentSeekPosition" and "shouldPlayImmediately". The bundle is private to this activity, so this does not touch the result the caller receives or the extras it sends. The "Defaults when an extra is absent" comment stays true, because the defaults for a first launch do not change.

onSaveInstanceState writes the position and whether the movie should be running. The position comes from a small helper that returns the player's current position once prepared and mSeekPosition before that. This is exactly the expression finishWithPosition already uses inline, so finishWithPosition now calls the helper and the two cannot drift apart. The playing flag needs some care. Depending on the platform version, onSaveInstanceState can run before or after onPause. While the screen is resumed and prepared, the truth is mMediaPlayer.isPlaying(). Otherwise it is mShouldPlayImmediately, which onPause will already have updated.

For pausing I reuse mShouldPlayImmediately as the wanted playing state instead of adding a second flag that means almost the same thing. onPause records mMediaPlayer.isPlaying() into it when prepared, and pauses the player if it was running. onResume starts the player again when it is prepared, that flag is set, and it is not already playing. A screen that was launched paused stays paused across Home and back, and a running one keeps running. The field gets a comment saying it now tracks the state across the lifecycle and is no longer only the launch option.

An alternative is to pause in surfaceDestroyed and resume in surfaceCreated. That would tie playback to the surface, which can also come and go for reasons other than the screen leaving the foreground. It would also say nothing about a screen that is partly covered but keeps its surface. onPause and onResume are the usual points for media, so I use them and keep the surface callbacks to managing the display.

The async prepare raises an edge case. If the user leaves the screen before onPrepared fires, the current code would start playback in the background as soon as the source is ready. So I add a mResumed flag, set in onResume and cleared in onPause. onPrepared still always seeks, but starts only when mShouldPlayImmediately and mResumed are both true. onPause before preparation leaves mShouldPlayImmediately untouched because mPrepared is still false, so the next onResume starts the freshly prepared player. The comment on the seek coming before start still holds.

Releasing the player raises another edge case. When the activity finishes, the window can be removed after onDestroy, so surfaceDestroyed may arrive once the player is already released. I want surfaceDestroyed to call setDisplay(null) so the player does not hold a dead surface while paused in the background, and surfaceCreated already reattaches the new holder on return. But calling setDisplay on a released MediaPlayer throws IllegalStateException. So onDestroy sets mMediaPlayer to null right after release, and surfaceDestroyed checks for null. The onDestroy comment is extended to explain why. Nothing else touches the player after onDestroy, because release stops the prepared and completion callbacks.

finishWithPosition itself does not change in behaviour. finish() is followed by onPause, which pauses a running player before onDestroy releases it. That is harmless and costs a frame of audio at most. The open-failure path in onCreate calls finishWithPosition while mPrepared is false, so it still returns mSeekPosition. On a fresh launch that is the intent value, and on a recreated screen it is now the saved position. That is the point the user had reached, which is what the caller wants back anyway.

Callers see only one difference. The returned currentSeekPosition after a recreated screen is now where the user really was, not the launch position. The result keys, RESULT_OK, the analytics event and the class name that the helper and the renderer test refer to all stay the same. The header comment and the mSeekPosition field comment get a sentence each, so they do not claim the intent is the only source of the start point.

A test should pin several things down. Recreating the activity with a saved bundle holding 95400 and true leads to a seek to 95400, then a start once resumed. Pausing a running, prepared player calls pause and sets the flag so the next resume starts it again. A player that was never started stays stopped across pause and resume. onPrepared arriving while paused does not start playback, and the following onResume does. surfaceDestroyed after onDestroy does not throw. Back after recreation returns the restored position when preparation never completed.

@@ -4,7 +4,9 @@
  * prepares the source asynchronously. onPrepared then seeks and optionally starts, while
  * surfaceCreated attaches the display whenever the surface is ready. Back, completion or a failure
  * to open all end through finishWithPosition, which reports the seconds watched and returns the
- * name and position as the activity result.
+ * name and position as the activity result. Leaving the screen pauses the movie and coming back
+ * carries on the same way; a recreated screen continues from the saved position and playing
+ * state rather than the values in the intent.
  */
 package com.obvimex.snaptales.VideoPlayback;
 
@@ -37,10 +39,18 @@
     private String mGAMovieNameLabel;
     /**
      * Start position in milliseconds; it is also what gets returned when the player never got
-     * prepared.
+     * prepared. A recreated screen takes it from the saved state instead of the intent.
      */
     private int mSeekPosition;
+    /**
+     * Whether the movie should be running. It starts from the intent, then follows the player each
+     * time the screen is paused, so onResume and a recreated screen carry on the same way.
+     */
     private boolean mShouldPlayImmediately;
+    /**
+     * True between onResume and onPause; onPrepared only starts playback while it is set.
+     */
+    private boolean mResumed = false;
     /**
      * Set by onPrepared; until then finishWithPosition returns mSeekPosition instead of asking the
      * player.
@@ -58,6 +68,11 @@
         mGAMovieNameLabel = intent.getStringExtra("mGAMovieNameLabel");
         mSeekPosition = intent.getIntExtra("currentSeekPosition", 0);
         mShouldPlayImmediately = intent.getBooleanExtra("shouldPlayImmediately", false);
+        if (savedInstanceState != null) {
+            // A recreated screen continues where the user was, not where it was first launched.
+            mSeekPosition = savedInstanceState.getInt("currentSeekPosition", mSeekPosition);
+            mShouldPlayImmediately = savedInstanceState.getBoolean("shouldPlayImmediately", mShouldPlayImmediately);
+        }
 
         SurfaceView surfaceView = new SurfaceView(this);
         surfaceView.getHolder().addCallback(this);
@@ -90,7 +105,8 @@
         mPrepared = true;
         // The seek comes before start so playback begins at the saved point.
         mMediaPlayer.seekTo(mSeekPosition);
-        if (mShouldPlayImmediately) {
+        // Preparation can finish while the screen is in the background; onResume starts it then.
+        if (mShouldPlayImmediately && mResumed) {
             mMediaPlayer.start();
         }
     }
@@ -103,12 +119,50 @@
     @Override
     public void onBackPressed() {
         finishWithPosition();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        if (mPrepared && mShouldPlayImmediately && !mMediaPlayer.isPlaying()) {
+            mMediaPlayer.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
+        if (mPrepared) {
+            // Remember whether it was running so onResume carries on the same way.
+            mShouldPlayImmediately = mMediaPlayer.isPlaying();
+            if (mShouldPlayImmediately) {
+                mMediaPlayer.pause();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("currentSeekPosition", currentPosition());
+        // This can run before or after onPause, so only ask the player while still resumed.
+        boolean playing = mPrepared && mResumed ? mMediaPlayer.isPlaying() : mShouldPlayImmediately;
+        outState.putBoolean("shouldPlayImmediately", playing);
+    }
+
+    /**
+     * The player's position once prepared, otherwise the position it is due to start from.
+     */
+    private int currentPosition() {
+        return mPrepared ? mMediaPlayer.getCurrentPosition() : mSeekPosition;
     }
 
     private void finishWithPosition() {
         // For example, stopping at 95400 ms reports 95 seconds watched, since the division is
         // whole-number.
-        int position = mPrepared ? mMediaPlayer.getCurrentPosition() : mSeekPosition;
+        int position = currentPosition();
         SnapTalesAnalytics.sendEvent(AnalyticsEvent.VIDEO_LENGTH_WATCHED_FULLSCREEN, mGAMovieNameLabel, position / 1000L);
         Intent result = new Intent();
         // Uses the same extra keys as the incoming intent, so the caller can pass the result
@@ -122,8 +176,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the player whichever way the screen ended.
+        // Releases the player whichever way the screen ended. It is cleared afterwards because
+        // the surface can be torn down after this point.
         mMediaPlayer.release();
+        mMediaPlayer = null;
     }
 
     @Override
@@ -138,5 +194,10 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // Detaches the display while in the background; surfaceCreated attaches the new one. The
+        // player may already be released when the window goes away after onDestroy.
+        if (mMediaPlayer != null) {
+            mMediaPlayer.setDisplay(null);
+        }
     }
 }
